A launch can get lost in LaunchActivity. If the running activity receives a second launch, it reads the first launch's parameters again and closes. The second URL stays queued, so every later launch for it is rejected. Closing the screen during the initial one-second wait also leaves the URL queued, and the caller gets no answer. A launch without a callback closes instead of loading.

Each launch should load with its own parameters, and its URL should be released when it ends or is replaced. Any supplied callback should then be answered. A URL should count as pending even without a callback.

The queue, the activity fields and the intent each hold part of the state of one launch, and they can disagree. startActivity puts the callback into pendingLaunches under the URL. The activity picks it up only after a delay of 1000 milliseconds, in loadPendingLaunch. Until then resultCallback is null, so the activity has no link to the queue entry it is responsible for.

The clearest failure is in onNewIntent. It calls parseExtras(null), and parseExtras reads the activity's intent property. Nothing calls setIntent, so that property still returns the intent the activity was created with. The parameters of the new launch are never read.

Suppose the activity has already loaded "a" and a launch for "b" arrives through onNewIntent. Under the present lines the queue holds "b", but launchParams is read again as "a". Even if the activity survives the delay, pendingLaunches["a"] is null because "a" was removed when it loaded, so the activity finishes. The entry for "b" stays, and the next startActivity for "b" finds a non-null pending callback and answers with LINK_NOT_SUPPORTED. That continues for as long as the process lives.

With the new lines the same sequence first closes the session for "a", which gives its callback the closing result. It then stores the new intent and parses "b" into a fresh session. After the delay, takeQueuedLaunch removes "b" from the map, moves its callback into the session, and loading starts with the parameters of "b".

Calling setIntent alone is not enough, because the first launch may still be in its delay. Its coroutine would wake up, read the new launchParams and load "b", and the second coroutine would then find "b" gone and finish the activity. I therefore keep the Job in pendingLoad and cancel it whenever a session closes. I also drop the nested MainScope().launch: lifecycleScope already runs on the main thread, and the inner scope only detaches the last step from the lifecycle and from that cancellation.

The second failure is an early close. If the user leaves during the delay, onDestroy sees a null resultCallback and does nothing, so the URL remains queued and the caller waits forever. In the new version, closeSession takes the entry out of the queue itself when loading has not started yet, and then delivers the default failure result. An empty URL benefits as well: loadPendingLaunch still finishes the activity, and the closing step now releases that entry and answers its callback.

Not every onDestroy means that the launch is over. On a rotation during the delay, the activity is recreated from the same intent, and the new instance still needs the queue entry. So onDestroy closes the session only if the activity is finishing or the session has already left the queue. A rotation after loading has started still delivers the closing result from the old instance, as it does today.

The third failure is the null callback. The callback parameter is nullable, and openRequestWithResult passes null by default. The present lookup cannot tell a queued null from a missing entry, so such a launch opens the activity and then finishes it without loading. Checking containsKey separates the two cases, while a missing entry, for example after process death, still finishes the activity.

The same distinction belongs in startActivity. At present a launch queued with null does not count as pending, so a second request for the same URL overwrites it. Now that such launches really load, I want the documented rule to apply to them too: the second request is rejected through its own callback, if it has one. This is a visible difference for callers, so the comment on startActivity states it.

I group the callback, the stored failure and the dequeued flag in a small LaunchSession class instead of resetting several activity fields on each new intent. The deciding reason is late results. The present handleLaunchResult reads activity.resultCallback at the moment the result arrives, so a slow result for "a" would reach the callback of "b" once "b" has replaced it. With a session passed into the completion lambda, handleLaunchResult can compare it with the current one and ignore a replaced launch, whose callback has already received its closing result.

The dequeued flag also protects the queue. If "a" has loaded and another launch for "a" arrives, the map holds an entry that belongs to the new launch. Closing the old session must not remove it, so takeQueuedLaunch returns early for a session that has already been dequeued. An alternative is to key the queue by a generated identifier, but that would need another intent extra and would give up the one-launch-per-URL rule that startActivity documents.

A replaced launch also leaves its marks on the screen. A successful load hides loadingContainer, so onNewIntent makes it visible again and then applies the new launch's appearance, which hides it if dismissible is false. I move those existing steps out of bindData into applyLaunchAppearance so that both paths share them. A background color of 0 still means that no color is set, so a previous color then remains. I also clear resumed in onNewIntent, because the onResume that follows would probably treat the new launch as a return to the foreground and finish the activity.

Some behaviour stays on purpose. After a SUCCESS outcome the callback is kept, so it still receives the closing result when the launch ends, with the message chosen by keepAlive. Callers may depend on that second call, and it is not part of this problem. The earlier load itself is not cancelled when a launch is replaced. Whether AdController can still draw into errorContainer after that has to be checked separately.

A test should pin down the four sequences. A new intent for "b" after "a" has loaded must load "b", answer the callback of "a" once more, and leave neither URL queued. Finishing during the delay must answer the callback with LINK_NOT_SUPPORTED and allow an immediate relaunch of the same URL. Recreating the activity during the delay must still load with the original callback. A null callback must reach createAndLoad, and a second launch for that URL before it loads must be rejected. A late outcome for a replaced session is worth a fifth case, asserting that the current launch's callback is not called.

@@ -27,7 +27,7 @@
 import com.jni.strings.NativeStringDecoder
 import com.qq.e.base.IOutApp
 import kotlinx.android.parcel.Parcelize
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,9 +47,23 @@
     private var launchParams: LaunchParams? = null
     // endregion
 
-    // region Callback State
-    private var resultCallback: ValueConsumer<TaggedValue<TaskRequest>>? = null
-    private var pendingResult: TaggedValue<TaskRequest>? = null
+    // region Launch Session
+    /**
+     * One launch, from its parameters to its closing result.
+     */
+    private class LaunchSession(val params: LaunchParams) {
+        /** True once the launch has left the queue and its URL is free again. */
+        var dequeued = false
+
+        /** Filled when the launch leaves the queue; stays null if the caller passed none. */
+        var callback: ValueConsumer<TaggedValue<TaskRequest>>? = null
+
+        /** The failure to report when the launch closes. */
+        var result: TaggedValue<TaskRequest>? = null
+    }
+
+    private var launchSession: LaunchSession? = null
+    private var pendingLoad: Job? = null
     private var resumed = false
     // endregion
 
@@ -63,6 +77,14 @@
         actionBar?.hide()
         supportActionBar?.hide()
 
+        applyLaunchAppearance()
+    }
+
+    /**
+     * Sets the optional background color and hides the loading view
+     * when the launch is not dismissible.
+     */
+    private fun applyLaunchAppearance() {
         launchParams?.backgroundColor?.let {
             if (it != 0) window?.setBackgroundDrawable(ColorDrawable(it))
         }
@@ -81,12 +103,11 @@
     override fun parseExtras(savedInstanceState: Bundle?) {
         launchParams = intent.getParcelableExtra<Parcelable>(StringDecoder.decodeAndDecrypt(byteArrayOf(),207)) as? LaunchParams
 
-            lifecycleScope.launch {
-                delay(1000)
-                MainScope().launch {
-                    loadPendingLaunch()
-                }
-            }
+        launchSession = launchParams?.let { LaunchSession(it) }
+        pendingLoad = lifecycleScope.launch {
+            delay(1000)
+            loadPendingLaunch()
+        }
     }
 
     /**
@@ -102,20 +123,36 @@
 
     // region Lifecycle
     /**
-     * Hands the stored result, or a default failure result, to the pending callback.
+     * Closes the current launch, unless it is still queued for a recreated activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        val callback = resultCallback
-        resultCallback = null
+        // A destroyed but unfinished activity is recreated from the same intent
+        // and still needs its queue entry.
+        if (isFinishing || launchSession?.dequeued == true) {
+            closeSession()
+        }
+    }
+
+    /**
+     * Ends the current launch: stops a load that has not started yet, releases the URL
+     * if it is still queued and hands the stored result, or a default failure result,
+     * to the callback.
+     */
+    private fun closeSession() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+        val closing = launchSession ?: return
+        launchSession = null
+        takeQueuedLaunch(closing)
+        val callback = closing.callback
         if (callback != null) {
-            val data = launchParams
-            val defaultMessage = if (data?.keepAlive == true) {
+            val defaultMessage = if (closing.params.keepAlive) {
                 NativeStringDecoder.decodeString(byteArrayOf(),55)
             } else StringDecoder.decodeAndDecrypt(byteArrayOf(),158)
-            val outcome = pendingResult
+            val outcome = closing.result
                 ?: TaggedValue(
-                    TaskRequest(launchParams?.url ?: ""),
+                    TaskRequest(closing.params.url),
                     AdLoadResult.LINK_NOT_SUPPORTED,
                     defaultMessage
                 )
@@ -124,13 +161,21 @@
     }
 
     /**
-     * Parses the extras again and restarts loading.
+     * Closes the current launch and starts the one carried by the new intent.
      *
      * @param intent The new intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        closeSession()
+        setIntent(intent)
+        // The onResume that follows belongs to the new launch, not to a return
+        // to the foreground.
+        resumed = false
         parseExtras(null)
+        // The previous launch may have hidden the loading view.
+        binding.loadingContainer.visibility = View.VISIBLE
+        applyLaunchAppearance()
     }
 
     /**
@@ -159,25 +204,43 @@
         // region Launch Queue Management
         private val pendingLaunches =
             HashMap<String, ValueConsumer<TaggedValue<TaskRequest>>?>()
+
+        /**
+         * Moves the queued callback into the session and frees the URL for new launches.
+         * A session that has already left the queue is not looked up again, because the
+         * URL may by then belong to a later launch.
+         *
+         * @param session The session whose launch is taken from the queue.
+         * @return True if the launch was still queued.
+         */
+        private fun takeQueuedLaunch(session: LaunchSession): Boolean {
+            val url = session.params.url
+            if (session.dequeued || !pendingLaunches.containsKey(url)) {
+                return false
+            }
+            session.callback = pendingLaunches.remove(url)
+            session.dequeued = true
+            return true
+        }
         // endregion
 
         // region Public Entry Point
         /**
          * Starts this activity with the specified launch parameters and callback.
-         * Callbacks are queued by URL; a launch for a URL that is still pending
-         * is rejected through its callback.
+         * Launches are queued by URL, with or without a callback; a launch for a URL
+         * that is still pending is rejected through its own callback, if it has one.
          *
          * @param context The calling context.
          * @param params The configuration parameters for this launch session.
-         * @param callback Invoked when the load sequence completes or fails.
+         * @param callback Invoked when the load sequence completes or fails, and when
+         * the launch is closed or replaced by another one.
          */
         fun startActivity(
             context: Context,
             params: LaunchParams,
             callback: ValueConsumer<TaggedValue<TaskRequest>>?
         ) {
-            val currentPending = pendingLaunches[params.url]
-            if (currentPending != null) {
+            if (pendingLaunches.containsKey(params.url)) {
                 callback?.accept(
                     TaggedValue(
                         TaskRequest(""),
@@ -217,7 +280,7 @@
          */
         private fun handleLaunchResult(
             activity: LaunchActivity,
-            launchData: LaunchParams,
+            session: LaunchSession,
             outcome: TaggedValue<TaskRequest>
         ) {
             BlockLogger.log(
@@ -225,23 +288,27 @@
                 NativeStringDecoder.decodeString(byteArrayOf(),152),
                  NativeStringDecoder.decodeString(byteArrayOf(),27) + outcome
             )
+            // A replaced launch already has its closing result and must not
+            // touch the launch that took its place.
+            if (activity.launchSession !== session) {
+                return
+            }
             if (!activity.isFinishing && !activity.isDestroyed) {
                 when (outcome.source) {
                     AdLoadResult.SUCCESS -> {
                         // Hide the loading view and keep the activity open on resume.
                         activity.binding.loadingContainer.visibility = View.GONE
-                        launchData.keepAlive = true
+                        session.params.keepAlive = true
                     }
                     AdLoadResult.LINK_NOT_SUPPORTED,
                     AdLoadResult.FAILED -> {
-                        activity.pendingResult = outcome
+                        session.result = outcome
                         activity.finish()
                         return
                     }
                     else -> {}
                 }
-                val cb = activity.resultCallback
-                cb?.accept(outcome)
+                session.callback?.accept(outcome)
             }
         }
     }
@@ -251,12 +318,14 @@
 
     /**
      * Takes the queued callback for the launch URL and starts loading.
-     * Finishes when the parameters, the URL or the queued callback are missing.
+     * Finishes when the parameters, the URL or the queue entry are missing;
+     * a queued launch without a callback is loaded like any other.
      */
     private fun loadPendingLaunch() {
-        val currentParams = launchParams
+        val currentSession = launchSession
+        val currentParams = currentSession?.params
         val rawUrl = currentParams?.url
-        if (currentParams == null || rawUrl.isNullOrEmpty()) {
+        if (currentSession == null || currentParams == null || rawUrl.isNullOrEmpty()) {
             BlockLogger.log(
                 SessionStore,
                 StringDecoder.decodeAndDecrypt(byteArrayOf(),36),
@@ -266,8 +335,7 @@
             return
         }
 
-        resultCallback = pendingLaunches[rawUrl]
-        if (resultCallback == null) {
+        if (!takeQueuedLaunch(currentSession)) {
             BlockLogger.log(
                 SessionStore,
                 NativeStringDecoder.decodeString(byteArrayOf(),123),
@@ -277,14 +345,12 @@
             return
         }
 
-        pendingLaunches.remove(rawUrl)
-
         AdController.getInstance().createAndLoad(
             rawUrl,
             AnimationState(binding.errorContainer),
             this,
             onTaskReady = { request -> dispatchLaunch(currentParams, request) },
-            onComplete = { outcome -> handleLaunchResult(this, currentParams, outcome) }
+            onComplete = { outcome -> handleLaunchResult(this, currentSession, outcome) }
         )
     }
     // endregion
